The wallet screen shows amounts as one long run of digits, so an income of 1234567.5 appears as a large "1234567" with a small ".50". Big balances are hard to read at a glance. The integer part should be grouped in threes with commas (1,234,567). The decimals, the small currency sign and the enlarged styling should stay as they are, and negative amounts should keep their minus sign in front.

formatMoney turns the float into a string with Float.toString, so that short decimal forms survive. It rounds that through BigDecimal to two places with HALF_UP and splits the result at the dot. It then wraps split[0] in two big tags, with the sign and the decimals in small tags. The integer part goes into the HTML exactly as BigDecimal printed it, with no grouping. For a wallet that is the main number on screen, and once a value passes four or five digits it has to be counted out to be read.

I could drop the BigDecimal path and use DecimalFormat with a "#,##0.00" pattern. But DecimalFormat takes its grouping and decimal symbols from the default locale. Some locales would print dots or spaces as separators, or a comma as the decimal mark, which breaks the split on "[.]". Keeping the current rounding and splitting untouched and only grouping split[0] leaves every other part of the output exactly as it is. So I add a small private helper. It strips a leading minus and inserts a comma before every third digit counted from the right. It puts the sign back in front and returns the string. A comma needs no escaping inside the HTML that Html.fromHtml receives.

The helper is used in all three branches of formatMoney. It applies to the one-digit-decimal branch and the normal two-digit branch. It also applies to the fallback without a dot, which now groups split[0] instead of printing the raw float. After setScale(2), toPlainString should always contain a dot, so that fallback probably never runs. Grouping there keeps it consistent anyway. The Javadoc gets one more sentence describing the grouping, since its 12.5f example stays true as written.

Edge cases for the helper are the part to pin down in a test. "0" and "12" come back unchanged, "123" has no comma, and "1234" becomes "1,234". "-1234" becomes "-1,234", with the minus sign outside the grouping. An empty string returns empty, because the first group's length is clamped by Math.min. Large floats need a check too. For them Float.toString gives scientific notation such as "1.0E7", but BigDecimal parses that, and toPlainString yields "10000000.00", which groups to "10,000,000".

Two examples. For 12345.6f, Float.toString gives "12345.6" and rounding gives "12345.60". Today that renders as a small ¥, a doubly enlarged 12345 and a small ".60". With the change the enlarged part reads 12,345 and the rest is identical. For 12.5f, both the current and new output are a small ¥, an enlarged 12 and a small ".50", because two digits need no separator.

@@ -118,7 +118,8 @@
      * Float.toString keeps the short decimal form, so 0.1f becomes 0.1 and not the float's long
      * binary expansion. HALF_UP to two places turns 2.345 into 2.35. For example, 12.5f gives
      * "12.50", which splits into "12" and "50": a small ¥, then 12 doubly enlarged, then a small
-     * ".50".
+     * ".50". The integer part is grouped in threes with commas, so 12345.6f shows a doubly
+     * enlarged 12,345 followed by a small ".60".
      */
     private String formatMoney(String sign, float money) {
         String moneyStr = new java.math.BigDecimal(Float.toString(money)).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -126,16 +127,37 @@
         if(split.length>1){
             if(split[1].length()==1){
                 //不足位数用 0 补足
-                moneyStr = "<small>" + sign + "</small><big><big>" + split[0] + "</big></big><small>." + split[1] + "</small><small>0</small>";
+                moneyStr = "<small>" + sign + "</small><big><big>" + groupThousands(split[0]) + "</big></big><small>." + split[1] + "</small><small>0</small>";
             }else{
-                moneyStr = "<small>" + sign + "</small><big><big>" + split[0] + "</big></big><small>." + split[1] + "</small>";
+                moneyStr = "<small>" + sign + "</small><big><big>" + groupThousands(split[0]) + "</big></big><small>." + split[1] + "</small>";
             }
         }else
         {
-            moneyStr = "<small>" + sign + "</small><big><big>" + money + "</big></big><small>.00</small>";
+            moneyStr = "<small>" + sign + "</small><big><big>" + groupThousands(split[0]) + "</big></big><small>.00</small>";
         }
 
 
         return moneyStr;
     }
+
+    /**
+     * Inserts a comma before every third digit of the integer part, counting from the right, so
+     * 1234567 becomes 1,234,567. A leading minus sign stays in front of the grouped digits.
+     */
+    private String groupThousands(String integerPart) {
+        String minus = "";
+        String digits = integerPart;
+        if (digits.startsWith("-")) {
+            minus = "-";
+            digits = digits.substring(1);
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return minus + grouped.toString();
+    }
 }
